Tapping an odd in this widget does nothing useful. The click handler clears every cell's selected state and repaints the clicked cell in its normal colours, so no cell can ever be picked. Nothing outside the widget can learn which odd the user chose. Unpriced odds, shown as "-", are as clickable as priced ones.

The widget should let the user select one priced odd at a time and show that cell as highlighted. Tapping the selected cell again should deselect it. Callers need to be able to read the current selection, clear it, and be told whenever it changes. Showing a new list of odds should drop any earlier selection.

Each cell is a ViewGroup child of the odds container. It carries a ViewMetaData tag holding its ViewHolder and, once shown, its Odd. Every cell's select view gets an OnValueClickInterface bound to that same metadata object. The click handler then walks every cell, calls setSelected(false) on any selected one, and for the clicked cell sets its background unselected and reprints the primary text colours. Nothing anywhere ever calls setSelected(true). The net effect of a click is "make sure nothing is selected". The inner class also holds a hasValidValue helper that nobody calls. That helper tells an odd with a real price apart from one that is empty or "-", so a selection feature was clearly intended and never finished.

There is a second reason the old code could never show a selection even if it set the flag. printValues calls setBackgroundColor with R.color.shade on every display. That replaces whatever drawable the background had with a plain colour. Any state-list drawable keyed on the selected state is gone after the first display, so toggling the background's selected flag changes nothing on screen. A working highlight has to paint the background and text colours explicitly for both states rather than rely on state drawables.

I want single selection. A cell can be selected only when its odd has a valid value. The selected cell gets the theme accent as background and the inverse primary text colour. Clicking the selected cell again deselects it, and clicking another cell moves the selection. The widget keeps a reference to the selected metadata object, so getSelectedOdd can hand back its subGame without searching the cells. A listener interface with one callback, onOddSelectionChanged(Odd, boolean), tells the outside world. Callers register it through setOnOddSelectionListener and must use those names, which is why they appear in the task. A public clearSelection lets an adapter reset the widget, for example after a bet slip is submitted.

One alternative is to keep the selection state only in the views' own isSelected flags and scan for it when asked. The click handler already loops over the cells that way. But scanning the views would make getSelectedOdd depend on view state that display methods and future code can touch freely. A single selectedMetaData field is one source of truth. The cells' selected flags are kept in step with it. Comparing metadata by reference, as the click listener already does, finds the clicked cell without relying on indices.

Every display path must drop the old selection. The metadata objects are reused across displays and only subGame is overwritten. A selection surviving a redisplay would silently point at whatever odd now sits in that cell, and getSelectedOdd would return an odd the user never tapped. So displayValuesOnly and displayNajavaValuesOnly both start with clearSelection. clearSelection reads the previous subGame before any cell is rebound, so a listener is told about the odd that was really selected. I chose to notify here rather than clear silently. A caller that mirrors the selection elsewhere would otherwise be left holding a stale odd after the list changes. The handicap and margin variants go through displayValuesOnly, so they inherit this without further changes.

The two display loops were nearly identical. Each fetched the tag, set subGame, enabled the select view, made the cell visible, re-set the same tag object, and printed colours and values. I fold the shared part into a private bindCell(ViewGroup, Odd). Both methods then only decide which Odd to pass. The LiveOdd path still wraps each live odd in a new Odd only for cells that exist, so no extra conversions happen. The redundant setTag calls go away. They stored the object the cell already held, and the comment in init about the shared object stays true.

bindCell enables the select view only when hasValidValue accepts the odd, so a cell showing "-" stays visible but does not react to taps. That is the one visible change for existing callers: previously every shown cell was enabled. The click handler still checks hasValidValue and a null subGame itself. That guards against a programmatic performClick on a disabled view, or a cell that was never bound. To call hasValidValue from bindCell I move it from the inner listener class to the outer class. The inner class can call it from there unchanged.

Colours move into printSelectionColors(ViewMetaData, boolean), which replaces printFontColors. For the unselected state it resolves android.R.attr.textColorPrimary exactly as before, through the resourceId, and paints the background with R.color.shade. That matches what printValues already does, so an unselected cell looks as it does today. For the selected state it resolves textColorPrimaryInverse the same way and uses the accent colour for the background.

The accent needs more care than the text colours. A theme may give colorAccent as a direct colour literal. In that case resolveAttribute fills data with the colour and may leave resourceId at zero, and passing zero to getColor would throw. It may also give a reference to a colour resource. With resolveRefs true, that also ends up as a colour type with the value in data. So resolveAccentColor returns data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to the resourceId, for something like a colour state list. If the attribute is missing entirely, it falls back to shade rather than crashing. I do not touch the unused backgroundAttr field, since nothing here needs it.

The click handler becomes short. It returns early for an unpriced odd and remembers the previous selection. It calls clearSelection, which repaints every affected cell unselected, nulls the field and notifies the deselection. If the previous selection was this cell, it stops there, which gives the toggle. Otherwise it marks the matching cell and its background selected, paints the selected colours, stores the metadata and notifies. The private deselectAllCells only repaints cells that are flagged selected or match the stored metadata, so a click does not repaint every cell. Clicking a second odd produces two callbacks in order: deselection of the old odd, then selection of the new one.

For example, take a container with four cells and the odds home "1.85" and draw "-". Today, displayValuesOnly shows cells 0 and 1, both enabled, and hides cells 2 and 3. Tapping home leaves everything as it was, tapping draw does the same, and no code can learn that a tap happened. Under the new lines, cell 1 is shown but disabled. Tapping home paints cell 0 in the accent colour with inverse text, getSelectedOdd returns home, and the listener receives (home, true). Tapping home again restores the shade background and primary text, getSelectedOdd returns null, and the listener receives (home, false).

For a second case, with home selected, call displayValuesOnly with an empty list. The listener first receives (home, false) and all four cells become GONE along with the handicap and margin cells. getSelectedOdd then returns null. Calling displayNajavaValuesOnly with one live odd behaves the same way. If its value is valid, the wrapped Odd is bound to an enabled cell 0.

Nothing a caller does today breaks. The NewsViewHolder binding only finds the view, and the widget test calls the two plain display methods with one-element and empty lists. Those calls still show and hide cells exactly as before and fire no callbacks, because nothing is selected. A test should check several things: valid cells are enabled and "-" cells disabled after display; a click selects and a second click deselects, with the matching callbacks in order; moving the selection reports the old odd as deselected first; a redisplay clears getSelectedOdd. It should also verify that clicking an unpriced cell through performClick changes nothing. The file header comment describes the old click behaviour, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * the cells from a list of odds. init collects each ViewGroup child of the odds container in order
  * and tags it with a ViewMetaData holding its ViewHolder and, once shown, its Odd. The display
  * methods walk those cells by index, showing one per odd and hiding the rest; the handicap and
- * margin variants then show one extra cell with a special value. A click on a cell clears the
- * selected state of every cell and resets the text colors of the clicked one.
+ * margin variants then show one extra cell with a special value. A click on a priced cell selects
+ * it (one cell at a time), a second click deselects it, and a listener is told of every change.
  */
 package com.selmerex.ui.widget;
 
@@ -37,6 +37,17 @@
 	 * extra odds in a list are ignored.
 	 */
 	private List<ViewGroup> oddValueViews;
+
+	/** Metadata of the selected cell, or null when no odd is selected. */
+	private ViewMetaData selectedMetaData;
+	private OnOddSelectionListener onOddSelectionListener;
+
+	/**
+	 * Told when a cell becomes selected or loses its selection, with the odd that cell shows.
+	 */
+	public interface OnOddSelectionListener {
+		void onOddSelectionChanged(Odd odd, boolean selected);
+	}
 
 	public OddValuesView(Context context) {
 		this(context, null);
@@ -76,7 +87,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnOddSelectionListener(OnOddSelectionListener listener) {
+		onOddSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the odd of the selected cell, or null when no cell is selected.
+	 */
+	public Odd getSelectedOdd() {
+		return selectedMetaData != null ? selectedMetaData.subGame : null;
+	}
+
+	/**
+	 * Drops the current selection, if any, and tells the listener that its odd is deselected.
+	 */
+	public void clearSelection() {
+		ViewMetaData previous = selectedMetaData;
+		deselectAllCells();
+		if (previous != null) {
+			notifySelectionChanged(previous.subGame, false);
+		}
+	}
+
 	public void displayValuesOnly(List<Odd> odds) {
+
+		// A selection belongs to the odds shown before, so it is dropped before the cells are
+		// rebound.
+		clearSelection();
 
 		// Cells without an odd are hidden, so an empty list hides them all, with the handicap and
 		// margin cells.
@@ -85,13 +125,7 @@
 			// Example: with four cells and two odds, cells 0 and 1 show the odds and cells 2 and 3
 			// become GONE.
 			if (i < odds.size()) {
-				ViewMetaData oData = (ViewMetaData) oddValueViews.get(i).getTag();
-				oData.subGame = odds.get(i);
-				oData.holder.select.setEnabled(true);
-				oddValueViews.get(i).setVisibility(View.VISIBLE);
-				oddValueViews.get(i).setTag(oData);
-				printFontColors(oData);
-				printValues(oData.holder, odds.get(i));
+				bindCell(oddValueViews.get(i), odds.get(i));
 			}
 			else {
 				oddValueViews.get(i).setVisibility(View.GONE);
@@ -107,17 +141,13 @@
 
 	public void displayNajavaValuesOnly(List<LiveOdd> odds) {
 
+		clearSelection();
+
 		for (int i = 0; i < oddValueViews.size(); i++) {
 			if (i < odds.size()) {
-				ViewMetaData oData = (ViewMetaData) oddValueViews.get(i).getTag();
 				// Each LiveOdd is wrapped in a new Odd so the same metadata and printValues serve
 				// both kinds of odd.
-				oData.subGame = new Odd(odds.get(i));
-				oData.holder.select.setEnabled(true);
-				oddValueViews.get(i).setVisibility(View.VISIBLE);
-				oddValueViews.get(i).setTag(oData);
-				printFontColors(oData);
-				printValues(oData.holder, oData.subGame);
+				bindCell(oddValueViews.get(i), new Odd(odds.get(i)));
 			}
 			else {
 				oddValueViews.get(i).setVisibility(View.GONE);
@@ -128,14 +158,31 @@
 		marginCell.setVisibility(View.GONE);
 	}
 
-	private void printFontColors(ViewMetaData oData) {
+	private void bindCell(ViewGroup cell, Odd odd) {
+		// The tag is the metadata object shared with the cell's click listener, so updating it
+		// here is enough.
+		ViewMetaData oData = (ViewMetaData) cell.getTag();
+		oData.subGame = odd;
+		// Only a priced odd can be picked; a cell showing "-" stays visible but ignores clicks.
+		oData.holder.select.setEnabled(hasValidValue(odd));
+		cell.setVisibility(View.VISIBLE);
+		printValues(oData.holder, odd);
+		printSelectionColors(oData, false);
+	}
+
+	private void printSelectionColors(ViewMetaData oData, boolean selected) {
 		TypedValue typedValue = new TypedValue();
-		// Resolving with resolveRefs true yields the resource id of the theme's primary text
-		// color, which getColor then turns into a color.
-		getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+		// Resolving with resolveRefs true yields the resource id of the theme's text color, which
+		// getColor then turns into a color; a selected cell uses the inverse color on the accent.
+		int textColorAttr = selected ? android.R.attr.textColorPrimaryInverse : android.R.attr.textColorPrimary;
+		getContext().getTheme().resolveAttribute(textColorAttr, typedValue, true);
 		oData.holder.name.setTextColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
 		oData.holder.value.setTextColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
 
+		int backgroundColor = selected
+				? resolveAccentColor()
+				: ContextCompat.getColor(oData.holder.background.getContext(), R.color.shade);
+		oData.holder.background.setBackgroundColor(backgroundColor);
 	}
 
 	public void displayValuesWithHandicap(List<Odd> values) {
@@ -178,6 +225,42 @@
 		holder.background.setBackgroundColor(ContextCompat.getColor(holder.background.getContext(), R.color.shade));
 	}
 
+	private int resolveAccentColor() {
+		TypedValue typedValue = new TypedValue();
+		getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+		// A theme may give the accent as a plain color or as a reference to a color resource.
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			return ContextCompat.getColor(getContext(), typedValue.resourceId);
+		}
+		return ContextCompat.getColor(getContext(), R.color.shade);
+	}
+
+	private void deselectAllCells() {
+		for (int i = 0; i < oddValueViews.size(); i++) {
+			ViewGroup cell = oddValueViews.get(i);
+			ViewMetaData cellMetaData = (ViewMetaData) cell.getTag();
+			if (cell.isSelected() || cellMetaData == selectedMetaData) {
+				cell.setSelected(false);
+				cellMetaData.holder.background.setSelected(false);
+				printSelectionColors(cellMetaData, false);
+			}
+		}
+		selectedMetaData = null;
+	}
+
+	private void notifySelectionChanged(Odd odd, boolean selected) {
+		if (onOddSelectionListener != null) {
+			onOddSelectionListener.onOddSelectionChanged(odd, selected);
+		}
+	}
+
+	private boolean hasValidValue(Odd odd) {
+		return !TextUtils.isEmpty(odd.getValue()) && !"-".equals(odd.getValue());
+	}
+
 	private class ViewMetaData {
 		public Odd subGame;
 		public ViewHolder holder;
@@ -210,25 +293,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every cell is deselected, and only the cell whose tag is this listener's metadata
-			// gets its background deselected and its colors reset.
+			// An odd without a price cannot be picked; its cell is normally disabled already.
+			if (viewMetaData.subGame == null || !hasValidValue(viewMetaData.subGame)) {
+				return;
+			}
+
+			ViewMetaData previous = selectedMetaData;
+			clearSelection();
+			// Clicking the selected cell again only deselects it.
+			if (previous == viewMetaData) {
+				return;
+			}
+
 			for (int i = 0; i < oddValueViews.size(); i++) {
-				if (oddValueViews.get(i).isSelected()) {
-					oddValueViews.get(i).setSelected(false);
+				if (oddValueViews.get(i).getTag() == viewMetaData) {
+					oddValueViews.get(i).setSelected(true);
 				}
-				ViewMetaData cellMetaData = (ViewMetaData) oddValueViews.get(i).getTag();
-				if (viewMetaData == cellMetaData) {
-					if (viewMetaData.holder != null) {
-						viewMetaData.holder.background.setSelected(false);
-						printFontColors(viewMetaData);
-					}
-
-				}
-			}
-		}
-
-		private boolean hasValidValue(Odd odd) {
-			return !TextUtils.isEmpty(odd.getValue()) && !"-".equals(odd.getValue());
+			}
+			viewMetaData.holder.background.setSelected(true);
+			printSelectionColors(viewMetaData, true);
+			selectedMetaData = viewMetaData;
+			notifySelectionChanged(viewMetaData.subGame, true);
 		}
 	}
 
